The client networking test changes shared client state from the test thread and reads client-side lookups there too. The header promises the opposite: every step and check runs on the thread that owns the state. The config flags (showOthersCosmetics, showEmoteBubbles, hubUrl) are also restored only when every check passes. One failure leaves them changed, so the other test in the class, or later classes, fails for an unrelated reason. All config writes and lookup reads should happen on the client thread, and each flag should be restored even when a check fails.

The file's header says the on and await helpers run each step and check on the thread that owns the state. The waiting already follows that rule, because await runs its condition through on(client::execute, ...). The assertions that come after each wait do not. In the relay test, the slot-set comparison for Bob and the EMPTY check with showOthersCosmetics off both call WardrobeServices.loadouts directly from the JUnit thread. The bubble checks call WardrobeServices.emotes.bubbleOf for Bob and Alice the same way. The flags themselves are assigned from the test thread while the client thread keeps ticking and probably reads them. The hub test has the same pattern: hubUrl is written from the test thread three times, and the "still absent after 40 ticks" check and the final slot comparison read ClientHub and WardrobeServices off-thread.

That is a real data race. The plain field writes to WardrobeConfig have no happens-before edge with the client thread's reads. The client could keep using the old hubUrl for an unknown time, which would make the back-off check meaningless. Reads of relay maps from the test thread can also see a half-applied packet.

The second weakness is restoration. The comment says the flag "is restored because the config is shared", but the restore only runs if the assertion before it passes. Take the showOthersCosmetics step. If the EMPTY check fails, the flag stays false. If the hub test runs afterwards, WardrobeServices.loadouts.loadoutOf(carol) then returns EMPTY. Its slot set is the empty set, compared against HAT's {HAT}, so that test also fails, and the report blames the hub. Similarly, hubUrl = "" sits at the end of the try block rather than in finally. A failed check leaves the shared config pointing at a port whose hub has just been stopped. Any later class that reads the config probably inherits a client that keeps failing hub requests.

For the relay test, I wrap each off-thread read in on(client::execute, ...) and compare the returned value on the test thread. That way a failure still surfaces as a plain assertion error rather than one wrapped in ExecutionException. For the two bubble lookups I take both values in one client task, returned as an Object array. The two reads then see the same tick, and the bubble type can stay unnamed. The flag flips move into client tasks. The showOthersCosmetics=false write and the EMPTY read go into a single task, so the client cannot tick with the flag off between them. Each flag is restored in a finally block by a client task.

For hubUrl, both the test body and the finally block need to write it, so I add a small private helper that sets WardrobeConfig.get().hubUrl inside a client task. The local config variable in the hub test then goes away. The finally block stops the hub first and then clears hubUrl, so the reset happens whether or not the checks passed.

I considered asserting inside the client tasks instead. That makes failures harder to read, because on rethrows them wrapped, and it mixes the "what state is" step with the "what we expect" step. Another option is to make the config fields volatile, but that belongs to the config class, not this test. Reads of the lookups would still race with packet handling, because the same relay maps are probably updated by packets on the client thread.

Some things stay as they are. The Thread.sleep(400) before playBubble keeps its place, now inside the try so the bubble flag is still restored if playBubble fails. The joins check and carolHub.fetch stay on the test thread; one is a recording list and the other is an HTTP call with no client state involved. No check is dropped or loosened. Every assertion keeps its expected value, and only the thread that produces the actual value changes.

One edge case: if a task inside finally itself times out, its exception replaces the original failure. That only happens when the client thread is stuck, and a timeout is the more useful report then. Another is that the restore tasks run before stop in @AfterAll, so the client is still alive to execute them.

@@ -159,15 +159,24 @@
         UUID bobId = bob.getUUID();
         // His wear reaches Alice as a broadcast or in the snapshot after her hello.
         await(() -> ClientRelay.active() && !ClientRelay.remoteLoadouts().loadoutOf(bobId).items().isEmpty());
-        // Only slot sets are compared; the public lookup must show the same slots as the relay's
-        // copy.
-        assertEquals(HAT.items().keySet(), WardrobeServices.loadouts.loadoutOf(bobId).items().keySet());
+        // Only slot sets are compared; the public lookup, read on the client thread, must show the
+        // same slots as the relay's copy.
+        assertEquals(HAT.items().keySet(), on(client::execute, () -> WardrobeServices.loadouts.loadoutOf(bobId).items().keySet()));
         WardrobeConfig config = WardrobeConfig.get();
         // With showOthersCosmetics off, the public lookup returns EMPTY for Bob even though the
-        // relay still holds his loadout; the flag is restored because the config is shared.
-        config.showOthersCosmetics = false;
-        assertEquals(Loadout.EMPTY, WardrobeServices.loadouts.loadoutOf(bobId));
-        config.showOthersCosmetics = true;
+        // relay still holds his loadout; the flag is flipped and read in one client task and
+        // restored in finally, because the config is shared.
+        try {
+            assertEquals(Loadout.EMPTY, on(client::execute, () -> {
+                config.showOthersCosmetics = false;
+                return WardrobeServices.loadouts.loadoutOf(bobId);
+            }));
+        } finally {
+            on(client::execute, () -> {
+                config.showOthersCosmetics = true;
+                return null;
+            });
+        }
         // Alice shares her owned-only loadout: with no allow-list that is an empty one.
         await(() -> aliceSent.stream().anyMatch(LoadoutUpdatePayload.class::isInstance));
         // The first loadout update Alice sent; decoding it shows no items.
@@ -193,15 +202,27 @@
             return null;
         });
         await(() -> ClientRelay.remoteEmotes().bubbleOf(bobId) != null);
-        // "Show bubbles" off hides Bob's bubble, never Alice's own.
-        config.showEmoteBubbles = false;
-        Thread.sleep(400);
-        assertTrue(on(client::execute, () -> EmoteActions.trigger.playBubble(Identifier.fromNamespaceAndPath("syrifen", "question"))));
-        // With bubbles off, Bob's bubble is null through the public lookup while Alice's own
-        // bubble is still returned.
-        assertNull(WardrobeServices.emotes.bubbleOf(bobId));
-        assertNotNull(WardrobeServices.emotes.bubbleOf(ALICE));
-        config.showEmoteBubbles = true;
+        // "Show bubbles" off hides Bob's bubble, never Alice's own; the flag is set on the client
+        // thread and restored in finally.
+        try {
+            on(client::execute, () -> {
+                config.showEmoteBubbles = false;
+                return null;
+            });
+            Thread.sleep(400);
+            assertTrue(on(client::execute, () -> EmoteActions.trigger.playBubble(Identifier.fromNamespaceAndPath("syrifen", "question"))));
+            // With bubbles off, Bob's bubble is null through the public lookup while Alice's own
+            // bubble is still returned; both are read in one client task.
+            Object[] bubbles = on(client::execute, () -> new Object[] {
+                    WardrobeServices.emotes.bubbleOf(bobId), WardrobeServices.emotes.bubbleOf(ALICE)});
+            assertNull(bubbles[0]);
+            assertNotNull(bubbles[1]);
+        } finally {
+            on(client::execute, () -> {
+                config.showEmoteBubbles = true;
+                return null;
+            });
+        }
 
         on(server::execute, () -> {
             // When Bob leaves, his relayed loadout must disappear on Alice's side.
@@ -224,27 +245,27 @@
             // Alice's client is pointed at that hub.
             carolHub.putLoadout(new HubSession(carolHub, System::currentTimeMillis).token("Carol", carol, id -> { }), HAT);
 
-            WardrobeConfig config = WardrobeConfig.get();
-            // Ten ticks give the request to the stopped hub time to fail and start the back-off.
-            config.hubUrl = "http://127.0.0.1:" + stopped.port();
+            // Ten ticks give the request to the stopped hub time to fail and start the back-off;
+            // hubUrl is written on the client thread, where the client reads it.
+            setHubUrl("http://127.0.0.1:" + stopped.port());
             client.waitTicks(10);
             // The failed request started a wait, so the live hub is not asked at once.
-            config.hubUrl = "http://127.0.0.1:" + hub.port();
+            setHubUrl("http://127.0.0.1:" + hub.port());
             // After 40 more ticks Carol's loadout is still absent, which shows the wait holds;
             // only then does the test await the fetch.
             client.waitTicks(40);
-            assertTrue(ClientHub.loadouts().loadoutOf(carol).items().isEmpty());
+            assertTrue(on(client::execute, () -> ClientHub.loadouts().loadoutOf(carol).items().isEmpty()));
             await(() -> !ClientHub.loadouts().loadoutOf(carol).items().isEmpty());
-            assertEquals(HAT.items().keySet(), WardrobeServices.loadouts.loadoutOf(carol).items().keySet());
+            assertEquals(HAT.items().keySet(), on(client::execute, () -> WardrobeServices.loadouts.loadoutOf(carol).items().keySet()));
 
             // Alice signed in through the session service and, owning nothing, holds no hub entry.
             var joins = ((MinecraftSessionService.Recording) client.services().sessionService()).joins;
             assertTrue(joins.stream().anyMatch(join -> join.startsWith(ALICE + " ")));
             assertEquals(Map.of(), carolHub.fetch(List.of(ALICE)));
-            // Clearing hubUrl resets the shared config for later tests.
-            config.hubUrl = "";
         } finally {
             hub.stop();
+            // Clearing hubUrl resets the shared config for later tests, even when a check fails.
+            setHubUrl("");
         }
     }
 
@@ -253,6 +274,14 @@
      */
     private static void awaitSent(List<CustomPacketPayload> inbox, CustomPacketPayload payload) throws Exception {
         await(() -> inbox.contains(payload));
+    }
+
+    /** Sets the shared config's hubUrl as a task on the client thread, which reads it. */
+    private static void setHubUrl(String url) throws Exception {
+        on(client::execute, () -> {
+            WardrobeConfig.get().hubUrl = url;
+            return null;
+        });
     }
 
     /** Waits up to 15 s of ticks until {@code condition}, checked on the client thread, holds. */
